In the live stats list of a match, the host and guest figures for attacks, high attacks, control, corners and the three shot rows all look the same, so a reader has to compare every pair of numbers to see which side is ahead. Make the higher figure of each of these pairs stand out in bold. When the two sides are level, or the stat has no data, both figures stay plain. Red and yellow cards keep their present look, because more cards is no lead. The numbers and the "-" placeholder themselves must not change.

Today onBind writes each figure as a bare string. The host rows call getTypeParamsStr with true and the guest rows call it with false, and the combined shot row calls getShootTotal in the same two ways. The result goes straight into the text of a TextView. Nothing in these assignments looks at the opposite side, so both figures of a pair arrive with no hint about which one is larger.

An example shows what is lost. Suppose key "17" holds the pair (45, 52). The present lines put "45" in ingAttachTimesHost and "52" in ingAttachTimesGuest, both as plain text. The reader has to do the comparison, and has to repeat it for every row of the list. The data needed to answer the question is already in staticStats, because each pair carries both sides.

The rule I want is simple: a figure is bold when it is strictly greater than the figure of the other side. With (45, 52) the host call compares 45 with 52 and returns plain "45", while the guest call compares 52 with 45 and returns "52" in bold. The characters are the same as before in both cases, and only the style of one of them differs.

I put the rule in one helper, emphasizeLeader, which takes the finished text, the side's own value and the other side's value. Two thin wrappers feed it. getLeadingTypeParamsStr serves the rows that come from a single key, and getLeadingShootTotal serves the combined row. The wrappers still obtain their text from getTypeParamsStr and getShootTotal, so the wording of a figure, including the placeholder, is decided where it is decided now.

The other obvious way is to call setTypeface on the TextView. I decide against it because these views are bound again and again. A bold typeface set in one bind stays on the view until something resets it, so each row would need a branch for the plain case. Resetting is also easy to get wrong: passing the view's current typeface with Typeface.NORMAL does not turn a typeface that is already bold back into a regular one.

A StyleSpan avoids that problem, since the style belongs to the text and not to the view. Every bind assigns new text to these views, so the old span disappears together with the old string. If the host leads in one bind and trails in the next, the second assignment is a plain string and no trace of the bold remains. No cleanup code is needed.

Colour would be another way to mark the lead, but I would have to choose a colour that suits the row design, and probably one for each theme. Bold needs no new resource. I am assuming that the layout does not already set these TextViews in bold, because then the span would make no visible difference. That still has to be checked in match_soccer_detail_live_info.

The edge cases all come down to one condition. emphasizeLeader returns the text unchanged if either value is null or if own is less than or equal to other. For a stat with no data, the text is "-" and both values are null, so the placeholder is never bold. For a level pair such as (3, 3), neither side is strictly greater, so both figures stay plain. A pair such as (1, 0) does mark the host, because 0 is a real value.

The combined shot row needs a little more care, because its text is a sum over the keys "12" and "11". I compare the two results of getShootTotalValue, which counts a missing key as 0. A key that is missing is missing for both sides, since each entry is a pair, so the zero falls equally on host and guest and cannot create a false lead. When both keys are missing, the comparison is 0 against 0 and the placeholder stays plain.

Take "12" as (4, 2) and "11" as (3, 5). The present lines show "4", "3" and "7" for the host and "2", "5" and "7" for the guest, all plain. With the new lines the host's "4" is bold in the "12" row and the guest's "5" is bold in the "11" row. The totals are 7 and 7, so neither total is bold. Each row is judged by its own numbers.

Red and yellow cards are left out on purpose. Those rows use the keys "15" and "14", and a higher count there is a disadvantage, so bold would suggest the wrong thing. They keep calling getTypeParamsStr directly. I add a short comment at the top of the stat rows to explain this, because otherwise the mixture of two helper names looks like an oversight that somebody might tidy away. Shots away from goal under "11" do count as a plain tally, so I treat them like the other shot rows.

The wrappers return CharSequence instead of String, because a SpannableString is not a String. TextView accepts a CharSequence as its text, so the assignments keep their shape. The comment on getShootTotalValue says that the sum is used for a ratio line. It now also decides which total leads, so I extend that sentence. The ratio code below the guest rows still reads the raw values and is not affected by the styling.

The effect outside this class is limited to what the reader sees. ItemDetailInfoPresenter refers to ItemDetailInfoVh through its RenderedViewHolder annotation, and neither the class name nor the constructor changes, so the presenter needs no adjustment. Bold glyphs can be slightly wider than regular ones, which probably does not matter for numbers this short, but I would look at the alignment of the rows once on a small screen.

A test should bind a presenter with known pairs and inspect the StyleSpan instances on each TextView's text. It should pin down a host lead, a guest lead, a tie, and a null map where every figure is "-" without a span. The totals 7 and 7 from the example above belong there, as does a card pair such as (2, 0) that stays plain. Most important is a second bind on the same holder with the lead reversed, which proves that no bold is left over from the first one.

@@ -10,6 +10,10 @@
 package com.telrelio.modules.match.business.soccer.detail.vhs
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Numeric form of the same sum, used for a ratio line. A missing key counts as 0, so with no
+     * Numeric form of the same sum, used for a ratio line and to decide which side's total leads.
+     * A missing key counts as 0, so with no
      * stats both sides are 0 rather than null, and unlike getShootTotal it never yields a
      * placeholder.
      */
@@ -82,6 +87,49 @@
         if (params == null) return null
         val pair = params[type] ?: return null
         return if (isHost) pair.first else pair.second
+    }
+
+    /**
+     * Returns text in bold when own is strictly greater than other, and as it is otherwise, so a
+     * tie or an absent value leaves the figure plain. The bold is a span on the text and not a
+     * typeface on the view, so the text set by the next bind replaces it completely.
+     */
+    private fun emphasizeLeader(text: String, own: Int?, other: Int?): CharSequence {
+        if (own == null || other == null || own <= other) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Same text as getTypeParamsStr, in bold when this side has the higher value for the key:
+     * "17" to (45,52) gives a plain "45" for the host and a bold "52" for the guest.
+     */
+    private fun getLeadingTypeParamsStr(
+        isHost: Boolean,
+        type: String,
+        params: HashMap<String, Pair<Int, Int>>?,
+    ): CharSequence {
+        return emphasizeLeader(
+            getTypeParamsStr(isHost, type, params),
+            getTypeParamsValue(isHost, type, params),
+            getTypeParamsValue(!isHost, type, params),
+        )
+    }
+
+    /**
+     * Same text as getShootTotal, in bold when this side has the higher sum. A missing key counts
+     * as 0 for both sides, so it never creates a lead, and "-" always stays plain.
+     */
+    private fun getLeadingShootTotal(
+        isHost: Boolean,
+        params: HashMap<String, Pair<Int, Int>>?,
+    ): CharSequence {
+        return emphasizeLeader(
+            getShootTotal(isHost, params),
+            getShootTotalValue(isHost, params),
+            getShootTotalValue(!isHost, params),
+        )
     }
 
     /**
@@ -114,46 +162,48 @@
         containerView.findViewById<ImageView>(R.id.guestEasyGoal).visibility =
             if (data != null && data.matchInfo?.isGuestEasyGoal() == true) View.VISIBLE else View.GONE
         // data info
+        // The higher figure of a pair is bold. Red and yellow cards stay plain on both sides,
+        // because a higher card count is not a lead.
         containerView.findViewById<TextView>(R.id.ingAttachTimesHost).text =
-            getTypeParamsStr(true, "17", staticStats)
+            getLeadingTypeParamsStr(true, "17", staticStats)
         containerView.findViewById<TextView>(R.id.ingHighAttachTimesHost).text =
-            getTypeParamsStr(true, "18", staticStats)
+            getLeadingTypeParamsStr(true, "18", staticStats)
         containerView.findViewById<TextView>(R.id.ingControlTimesHost).text =
-            getTypeParamsStr(true, "1", staticStats)
+            getLeadingTypeParamsStr(true, "1", staticStats)
         containerView.findViewById<TextView>(R.id.ingCornerNumHost).text =
-            getTypeParamsStr(true, "2", staticStats)
+            getLeadingTypeParamsStr(true, "2", staticStats)
         containerView.findViewById<TextView>(R.id.ingRedNumHost).text =
             getTypeParamsStr(true, "15", staticStats)
         containerView.findViewById<TextView>(R.id.ingYellowNumHost).text =
             getTypeParamsStr(true, "14", staticStats)
         containerView.findViewById<TextView>(R.id.ingShootInHost).text =
-            getTypeParamsStr(true, "12", staticStats)
+            getLeadingTypeParamsStr(true, "12", staticStats)
         containerView.findViewById<TextView>(R.id.ingShootAwayHost).text =
-            getTypeParamsStr(true, "11", staticStats)
+            getLeadingTypeParamsStr(true, "11", staticStats)
         containerView.findViewById<TextView>(R.id.ingShootTowardsHost).text =
-            getShootTotal(true, staticStats)
+            getLeadingShootTotal(true, staticStats)
 
         // Guest rows read pair.second through the same helpers. The guest shoot-total and "11"
         // rows are written in a different order from the host's, which has no effect because each
         // write targets its own view id.
         containerView.findViewById<TextView>(R.id.ingAttachTimesGuest).text =
-            getTypeParamsStr(false, "17", staticStats)
+            getLeadingTypeParamsStr(false, "17", staticStats)
         containerView.findViewById<TextView>(R.id.ingHighAttachTimesGuest).text =
-            getTypeParamsStr(false, "18", staticStats)
+            getLeadingTypeParamsStr(false, "18", staticStats)
         containerView.findViewById<TextView>(R.id.ingControlTimesGuest).text =
-            getTypeParamsStr(false, "1", staticStats)
+            getLeadingTypeParamsStr(false, "1", staticStats)
         containerView.findViewById<TextView>(R.id.ingCornerNumGuest).text =
-            getTypeParamsStr(false, "2", staticStats)
+            getLeadingTypeParamsStr(false, "2", staticStats)
         containerView.findViewById<TextView>(R.id.ingRedNumGuest).text =
             getTypeParamsStr(false, "15", staticStats)
         containerView.findViewById<TextView>(R.id.ingYellowNumGuest).text =
             getTypeParamsStr(false, "14", staticStats)
         containerView.findViewById<TextView>(R.id.ingShootInGuest).text =
-            getTypeParamsStr(false, "12", staticStats)
+            getLeadingTypeParamsStr(false, "12", staticStats)
         containerView.findViewById<TextView>(R.id.ingShootTowardsGuest).text =
-            getShootTotal(false, staticStats)
+            getLeadingShootTotal(false, staticStats)
         containerView.findViewById<TextView>(R.id.ingShootAwayAway).text =
-            getTypeParamsStr(false, "11", staticStats)
+            getLeadingTypeParamsStr(false, "11", staticStats)
         // ratio
         val ingAttachHostV = getTypeParamsValue(true, "17", staticStats)
         val ingAttachGuestV = getTypeParamsValue(false, "17", staticStats)
